Once the widget has been sent, the bitmaps it drew are not reliably released. The clean-up recycles the fields one after another inside a single try block, so the first field that is null ends the clean-up. One of those fields is never assigned at all, so on every draw the current-weather and forecast bitmaps are skipped. The scaled weather-icon placeholder and its decoded source are never released. An out-of-memory failure leaves everything drawn so far unreleased.

Each draw should release every bitmap it created, whichever parts of the widget were drawn and however the draw ends. The widget redraws often, so these leaks add up.

Today draw and updateWeatherUI share a block of twenty-five Bitmap fields. Each piece of the widget is drawn into its own field. After sendUpdateToWidget, draw calls recycle on every field in a fixed order, with space right after wicon, inside one try block. A NullPointerException there is swallowed. After that it sets every field to null. The comment above that block admits the weakness: the first null field ends the recycling, and whatever follows it is left to the garbage collector.

That weakness fires on every draw, not only in rare cases. The field space is declared, recycled and nulled, but nothing in draw or updateWeatherUI ever assigns it. The same is true of w_03_tv_winddir_current.

Take a normal draw with weather data, a regular-sized icon and four forecast entries. Clock, day name, day number, month, year, address and wicon are recycled. Then space.recycle() throws. The current temperature, condition, humidity and wind bitmaps are never recycled, and neither are the twelve forecast bitmaps, which makes sixteen of them.

If the weather icon comes back null, the throw happens one step earlier, at wicon. With two forecast entries, w_03_tv_day2 is null, so even a correctly ordered list would stop there.

There are two further leaks the field list cannot express. In the large-icon branch, a placeholder is decoded from no_image and then replaced by Bitmap.createScaledBitmap. The decoded source is dropped without a recycle, and the scaled placeholder lives only in a local variable, so neither is ever released. The OutOfMemoryError handler only shows a toast. Whatever was drawn before the failure stays in the fields until the next draw overwrites them, and after that nobody holds it to recycle it.

The cause is structural. The clean-up is a hand-kept mirror of the drawing code: every bitmap must be added to the field list, the recycle list and the null list. Nothing ties those lists to what was actually drawn.

The fix I want is for each bitmap to be registered at the moment it is created. After the draw, exactly the bitmaps that exist are released, no matter which branches ran.

I therefore replace the field block with a single list of bitmaps made during the current draw, drawnBitmaps, plus two small private helpers. track adds a non-null bitmap to the list and returns it unchanged. That lets every creation site keep its current shape, with the call wrapped around the existing ImageUtils or WeatherDataManager call. releaseDrawnBitmaps recycles every entry that is not already recycled and clears the list. The isRecycled check also covers the case where two slots receive the same instance, for example if an icon helper hands back the same bitmap twice.

The former fields become local variables with the same names. Each is declared where it is drawn, so the AUI.setBitmap and click-intent lines next to them stay exactly as they are.

The release moves into a finally block on the existing try around the drawing code. On the normal path it still runs only after sendUpdateToWidget, which keeps the existing comment true: the views are sent before anything they reference is recycled. After an OutOfMemoryError the catch shows its toast as before, and then the finally releases whatever had been drawn. Any other runtime exception escaping the try also gets its bitmaps released, and nothing had been sent in that case either.

The early returns for the screen being off, a disabled widget or a failed license check happen before the try and create no bitmaps. The license check itself is left as it is.

I considered the smaller route: keep the fields and put a null check in front of each recycle. That would cure the early stop. But it still needs the three parallel lists kept in sync by hand, and it still cannot reach the placeholder, which only exists inside one branch. It also keeps two fields that are never written. Registering bitmaps as they are created removes the bookkeeping instead of patching it.

For the placeholder, I keep the decoded source in its own local and pass the scaled result through track. I recycle the source right away unless createScaledBitmap handed back the same instance, which it does when the size already matches. The scaled placeholder is then released with everything else after the send.

Worked through, the four-entry draw above now registers 23 bitmaps: five date pieces, the address, wicon, four current-weather pieces and twelve forecast pieces. All 23 are recycled after the send, and the list is empty afterwards. With a percent above 100 the list holds 24, the extra one being the scaled placeholder, and its decoded source is already gone. When WD is null, only the clock, the four date pieces and the address are in the list, and all six are recycled.

Several comments become false and must be brought in line. The file header says the method recycles and clears the shared bitmap fields. The updateWeatherUI javadoc says each bitmap goes into a shared field. The comment in the refresh-button branch says the other weather fields stay null. The long comment in the recycle block disappears together with the block.

The click behaviour, drawing order, sizes, fonts and colours are untouched. The only change is how the produced bitmaps are held.

One thing still has to be checked. Today the forecast icons from WeatherDataManager.getIcon are never actually recycled, because the clean-up always stops at space. After the change they are. The existing code already recycles wicon, which comes from the same helper, so getIcon probably returns a fresh bitmap on each call. If it shared or cached instances, recycling them would break later draws.

The list is instance state just as the fields were. The provider is instantiated per use, for instance by WidgetsManager, so concurrent draws on one instance behave no worse than before.

A test should pin several cases down. A full-data draw must leave every created bitmap recycled and the list empty. A draw with no weather data must recycle the six drawn pieces without throwing. A large-icon draw must recycle both the placeholder and its source. A draw that throws OutOfMemoryError partway through must still recycle what it made.

@@ -5,7 +5,7 @@
  * five-argument draw. That draw returns early while the screen is off and shows an error layout
  * when the widget is disabled or the license check fails. Otherwise it builds the views, lets
  * updateWeatherUI fill the weather part, sends the result with sendUpdateToWidget, then recycles
- * and clears the bitmap fields both methods share.
+ * every bitmap either method registered for that draw, also when the draw fails part way.
  */
 package com.lanrerix.paolobriganti;
 
@@ -34,7 +34,9 @@
 import com.pb.weather.WeatherPreferences;
 import com.pb.weather.WeatherPreferencesManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Widget_03_ClockW extends WidgetProviderBase {
 
@@ -88,15 +90,23 @@
 	}
 	
 	//draw widget content
-	Bitmap
-		w_03_clock, w_03_day_name, w_03_day_num, w_03_month_name,
-		w_03_year, w_03_tv_address, wicon, w_03_tv_temp_current,
-		w_03_tv_current_condition, space, w_03_tv_humidity_current,
-		w_03_tv_wind_current, w_03_tv_winddir_current, w_03_tv_day2,
-		w_03_tv_temp_day2, w_03_tv_tempMin_day2, w_03_iv_image_day2,
-		w_03_tv_day3, w_03_tv_temp_day3, w_03_tv_tempMin_day3,
-		w_03_iv_image_day3, w_03_tv_day4, w_03_tv_temp_day4, w_03_tv_tempMin_day4,
-		w_03_iv_image_day4;
+	//every bitmap made by the current draw, recycled once the views have been sent
+	private final List<Bitmap> drawnBitmaps = new ArrayList<Bitmap>();
+	
+	//registers a bitmap for release after the draw and hands it back unchanged
+	private Bitmap track(Bitmap bitmap) {
+		if(bitmap != null)
+			drawnBitmaps.add(bitmap);
+		return bitmap;
+	}
+	
+	private void releaseDrawnBitmaps() {
+		for(Bitmap bitmap : drawnBitmaps) {
+			if(!bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		drawnBitmaps.clear();
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -150,7 +160,7 @@
 				updateViews.setInt(R.id.w_03_ll, "setBackgroundColor", settings.get_background_color(c, preference, Color.TRANSPARENT)); 
 				
 				//drawing clock
-				w_03_clock = ImageUtils.textUCToBitmap(c, currentTime.toUpperCase(), settings.get_digitalClock_font(c, preference, new Font("nexus", "special")), settings.get_digitalClock_size(c, preference, clockHeight), settings.get_digitalClock_color(c, preference, Color.WHITE));
+				Bitmap w_03_clock = track(ImageUtils.textUCToBitmap(c, currentTime.toUpperCase(), settings.get_digitalClock_font(c, preference, new Font("nexus", "special")), settings.get_digitalClock_size(c, preference, clockHeight), settings.get_digitalClock_color(c, preference, Color.WHITE)));
 				AUI.setBitmap(updateViews, R.id.w_03_clock, w_03_clock);
 				// Every onClick assignment is wrapped like this, so a NullPointerException leaves
 				// that element without a click action and drawing goes on.
@@ -158,24 +168,24 @@
 				
 				// The day name and month name come from CalendarManager, not from the calendar
 				// instance above, and are upper-cased before drawing.
-				w_03_day_name = ImageUtils.textUCToBitmap(c, day_name.toUpperCase(), settings.get_dayName_font(c, preference, new Font("Roboto-Light.ttf", "assets")), settings.get_dayName_size(c, preference, dayNameHeight), settings.get_dayName_color(c, preference, Color.WHITE));
+				Bitmap w_03_day_name = track(ImageUtils.textUCToBitmap(c, day_name.toUpperCase(), settings.get_dayName_font(c, preference, new Font("Roboto-Light.ttf", "assets")), settings.get_dayName_size(c, preference, dayNameHeight), settings.get_dayName_color(c, preference, Color.WHITE)));
 				AUI.setBitmap(updateViews, R.id.w_03_day_name, w_03_day_name);
 				try { updateViews.setOnClickPendingIntent(R.id.w_03_day_name, settings.get_dayName_onClick(c, preference, preference)); } catch (NullPointerException e) {}
 				
 				// The padded day string goes through toUpperCase too, which does nothing to digits
 				// but keeps every item on the same path.
-				w_03_day_num = ImageUtils.textUCToBitmap(c, day.toUpperCase(), settings.get_dayNumber_font(c, preference, new Font("Roboto-Medium.ttf", "assets")), settings.get_dayNumber_size(c, preference, dayNumHeight), settings.get_dayNumber_color(c, preference, Color.WHITE));
+				Bitmap w_03_day_num = track(ImageUtils.textUCToBitmap(c, day.toUpperCase(), settings.get_dayNumber_font(c, preference, new Font("Roboto-Medium.ttf", "assets")), settings.get_dayNumber_size(c, preference, dayNumHeight), settings.get_dayNumber_color(c, preference, Color.WHITE)));
 				AUI.setBitmap(updateViews, R.id.w_03_day_num, w_03_day_num);
 				try { updateViews.setOnClickPendingIntent(R.id.w_03_day_num, settings.get_dayNumber_onClick(c, preference, preference)); } catch (NullPointerException e) {}
 				
 				//month and year
-				w_03_month_name = ImageUtils.textUCToBitmap(c, month_name.toUpperCase(), settings.get_monthName_font(c, preference, new Font("Roboto-LightItalic.ttf", "assets")), settings.get_monthName_size(c, preference, dateHeight), settings.get_monthName_color(c, preference, Color.WHITE));
+				Bitmap w_03_month_name = track(ImageUtils.textUCToBitmap(c, month_name.toUpperCase(), settings.get_monthName_font(c, preference, new Font("Roboto-LightItalic.ttf", "assets")), settings.get_monthName_size(c, preference, dateHeight), settings.get_monthName_color(c, preference, Color.WHITE)));
 				// Month and year share the dateHeight default but have separate font, size, colour
 				// and click settings.
 				AUI.setBitmap(updateViews, R.id.w_03_month_name, w_03_month_name);
 				try { updateViews.setOnClickPendingIntent(R.id.w_03_month_name, settings.get_monthName_onClick(c, preference, preference)); } catch (NullPointerException e) {}
 				
-				w_03_year = ImageUtils.textUCToBitmap(c, year.toUpperCase(), settings.get_year_font(c, preference, new Font("Roboto-LightItalic.ttf", "assets")), settings.get_year_size(c, preference, dateHeight), settings.get_year_color(c, preference, Color.WHITE));
+				Bitmap w_03_year = track(ImageUtils.textUCToBitmap(c, year.toUpperCase(), settings.get_year_font(c, preference, new Font("Roboto-LightItalic.ttf", "assets")), settings.get_year_size(c, preference, dateHeight), settings.get_year_color(c, preference, Color.WHITE)));
 				AUI.setBitmap(updateViews, R.id.w_03_year, w_03_year);
 				try { updateViews.setOnClickPendingIntent(R.id.w_03_year, settings.get_year_onClick(c, preference, preference)); } catch (NullPointerException e) {}
 				
@@ -186,79 +196,16 @@
 				// The bitmaps are recycled only after this send, because they are still referenced
 				// by updateViews until then.
 				sendUpdateToWidget(c, appWidgetManager, updateViews);
-				
-				//clearing memory
-				try {
-					// Recycling runs in field order inside one try block. If a field is null
-					// because its weather part was not drawn, the NullPointerException ends the
-					// recycles, and bitmaps after it are left to the garbage collector; every
-					// field is then set to null.
-					w_03_clock.recycle();
-					w_03_day_name.recycle();
-					w_03_day_num.recycle();
-					w_03_month_name.recycle();
-					w_03_year.recycle();
-					//weather
-					w_03_tv_address.recycle();
-					wicon.recycle();
-					space.recycle();
-					w_03_tv_temp_current.recycle();
-					w_03_tv_current_condition.recycle();
-					w_03_tv_humidity_current.recycle();
-					w_03_tv_wind_current.recycle();
-					w_03_tv_winddir_current.recycle();
-					//forecast Day 2
-					w_03_tv_day2.recycle();
-					w_03_tv_temp_day2.recycle();
-					w_03_tv_tempMin_day2.recycle();
-					w_03_iv_image_day2.recycle();
-					//forecast Day 3
-					w_03_tv_day3.recycle();
-					w_03_tv_temp_day3.recycle();
-					w_03_tv_tempMin_day3.recycle();
-					w_03_iv_image_day3.recycle();
-					//forecast Day 4
-					w_03_tv_day4.recycle();
-					w_03_tv_temp_day4.recycle();
-					w_03_tv_tempMin_day4.recycle();
-					w_03_iv_image_day4.recycle();
-				} catch (NullPointerException npe) { }
-				//setting null
-				w_03_clock = null;
-				w_03_day_name = null;
-				w_03_day_num = null;
-				w_03_month_name = null;
-				w_03_year = null;
-				//weather
-				w_03_tv_address = null;
-				wicon = null;
-				space = null;
-				w_03_tv_temp_current = null;
-				w_03_tv_current_condition = null;
-				w_03_tv_humidity_current = null;
-				w_03_tv_wind_current = null;
-				w_03_tv_winddir_current = null;
-				//forecast Day 2
-				w_03_tv_day2 = null;
-				w_03_tv_temp_day2 = null;
-				w_03_tv_tempMin_day2 = null;
-				w_03_iv_image_day2 = null;
-				//forecast Day 3
-				w_03_tv_day3 = null;
-				w_03_tv_temp_day3 = null;
-				w_03_tv_tempMin_day3 = null;
-				w_03_iv_image_day3 = null;
-				//forecast Day 4
-				w_03_tv_day4 = null;
-				w_03_tv_temp_day4 = null;
-				w_03_tv_tempMin_day4 = null;
-				w_03_iv_image_day4 = null;
 			
 			} catch (OutOfMemoryError err) {
 				// The toast names the widget and the out-of-memory message, and nothing is sent to
 				// the widget in this case.
 				AUI aui = new AUI(c); 
 				aui.toastLong(c.getResources().getString(R.string.widget_now_clockw43) + ": " + c.getResources().getString(R.string.outOfMemory));
+			} finally {
+				// Every bitmap registered during this draw is recycled here, after the send or
+				// after a failed attempt; pieces that were never drawn are simply not in the list.
+				releaseDrawnBitmaps();
 			}
 		}
 	}
@@ -267,7 +214,7 @@
 	 * Loads weather preferences, location and stored weather data, and works out element sizes
 	 * from the default dimens and the user's percent settings. It then draws the address and stops
 	 * with a refresh button if there is no weather condition. Otherwise it draws the main icon,
-	 * the current values and up to three forecast slots. Each bitmap goes into a shared field so
+	 * the current values and up to three forecast slots. Each bitmap is registered with track so
 	 * draw can recycle it afterwards.
 	 */
 	public void updateWeatherUI(Context c, Widgets settings, RemoteViews updateViews) {
@@ -349,21 +296,21 @@
 		
 		// The address is drawn before the weather data check, so it appears even when no weather
 		// has been loaded.
-		w_03_tv_address = ImageUtils.textUCToBitmap(c, city.toUpperCase(), settings.get_city_font(c, preference, new Font("Roboto-LightItalic.ttf", "assets")), settings.get_city_size(c, preference, addressHeight), settings.get_city_color(c, preference, Color.WHITE));
+		Bitmap w_03_tv_address = track(ImageUtils.textUCToBitmap(c, city.toUpperCase(), settings.get_city_font(c, preference, new Font("Roboto-LightItalic.ttf", "assets")), settings.get_city_size(c, preference, addressHeight), settings.get_city_color(c, preference, Color.WHITE)));
 		AUI.setBitmap(updateViews, R.id.w_03_tv_address, w_03_tv_address);
 		try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_address, settings.get_city_onClick(c, preference, preference)); } catch (NullPointerException e) {}
 		
 		//weather
 		if (WD == null || WD.getCondition() == null) {
 			// With no data or no condition, the main icon becomes a refresh button, and the method
-			// returns before any other weather field is set, so those fields stay null.
+			// returns before any other weather bitmap is made, so only the address is registered.
 			updateViews.setImageViewResource(R.id.w_03_weather_icon, R.drawable.bt_refresh);
 			try { updateViews.setOnClickPendingIntent(R.id.w_03_weather_icon, settings.getPI(c, "updateweather", "updateweather")); } catch (NullPointerException e) {}
 			return;
 		}
 		
 		//weather icon
-		wicon = WeatherDataManager.getIcon(c, WD.getIcon(), WD.isNight(), weatherBigIconHeight, WP.getTheme());
+		Bitmap wicon = track(WeatherDataManager.getIcon(c, WD.getIcon(), WD.isNight(), weatherBigIconHeight, WP.getTheme()));
 		// A null icon only skips icon placement, and the text items below are still drawn.
 		if(wicon!=null) {
 							
@@ -391,9 +338,13 @@
 				// The placeholder is a square of the smaller of icon width and default size, so an
 				// icon 300 px wide with a default of 200 gives 200.
 				int size = wicon.getWidth() > weatherBigIconHeightDefault ? weatherBigIconHeightDefault : wicon.getWidth();
-				Bitmap transparent = BitmapFactory.decodeResource(c.getResources(), R.drawable.no_image);
-				transparent = 
-						Bitmap.createScaledBitmap(transparent, size, size, true);
+				Bitmap source = BitmapFactory.decodeResource(c.getResources(), R.drawable.no_image);
+				// The scaled placeholder is recycled with the other bitmaps after the send, and the
+				// decoded source is released at once unless scaling returned it unchanged.
+				Bitmap transparent = 
+						track(Bitmap.createScaledBitmap(source, size, size, true));
+				if(transparent != source)
+					source.recycle();
 				AUI.setBitmap(updateViews, R.id.w_03_weather_icon, transparent);
 				
 			} else {
@@ -409,8 +360,8 @@
 		}
 
 		//current temp
-		w_03_tv_temp_current = ImageUtils.textUCToBitmap(c, WD.getTemp() + "°", 
-				settings.get_weather_font(c, preference, new Font("Roboto-Medium.ttf", "assets")), tempHeight, colorWeather);
+		Bitmap w_03_tv_temp_current = track(ImageUtils.textUCToBitmap(c, WD.getTemp() + "°", 
+				settings.get_weather_font(c, preference, new Font("Roboto-Medium.ttf", "assets")), tempHeight, colorWeather));
 		// The temperature asks for the weather font again with a Medium default, so with no user
 		// font it differs from fontWeather's Light default; with one set both match.
 		AUI.setBitmap(updateViews, R.id.w_03_tv_temp_current, w_03_tv_temp_current);
@@ -422,16 +373,16 @@
 		if(condition.length() > 11) {
 			condition = condition.substring(0, 11) + "...";
 		}
-		w_03_tv_current_condition = ImageUtils.textUCToBitmap(c, condition, fontWeather, conditionHeight, colorWeather);
+		Bitmap w_03_tv_current_condition = track(ImageUtils.textUCToBitmap(c, condition, fontWeather, conditionHeight, colorWeather));
 		AUI.setBitmap(updateViews, R.id.w_03_tv_current_condition, w_03_tv_current_condition);
 		try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_current_condition, onClickWeather); } catch (NullPointerException e) {}
 		//current humidity
-		w_03_tv_humidity_current = ImageUtils.textUCToBitmap(c, c.getResources().getString(R.string.humidity) + " " + WD.getHumidity(), fontWeather, humidityHeight, colorWeather);
+		Bitmap w_03_tv_humidity_current = track(ImageUtils.textUCToBitmap(c, c.getResources().getString(R.string.humidity) + " " + WD.getHumidity(), fontWeather, humidityHeight, colorWeather));
 		// Humidity and wind are shown as a localized label, a space, then the raw value from WD.
 		AUI.setBitmap(updateViews, R.id.w_03_tv_humidity_current, w_03_tv_humidity_current);
 		try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_humidity_current, onClickWeather); } catch (NullPointerException e) {}
 		//wind
-		w_03_tv_wind_current = ImageUtils.textUCToBitmap(c, c.getResources().getString(R.string.wind) + " " +  WD.getWindspeed(), fontWeather, windHeight, colorWeather);
+		Bitmap w_03_tv_wind_current = track(ImageUtils.textUCToBitmap(c, c.getResources().getString(R.string.wind) + " " +  WD.getWindspeed(), fontWeather, windHeight, colorWeather));
 		AUI.setBitmap(updateViews, R.id.w_03_tv_wind_current, w_03_tv_wind_current);
 		try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_wind_current, onClickWeather); } catch (NullPointerException e) {}
 		
@@ -444,19 +395,19 @@
 			
 			//day 3
 			//day name
-			w_03_tv_day3 = ImageUtils.textUCToBitmap(c, WeatherDataManager.shortDayName(forecast[1].getDay()).toUpperCase(), fontWeather, daysNamesHeight, colorWeather);
+			Bitmap w_03_tv_day3 = track(ImageUtils.textUCToBitmap(c, WeatherDataManager.shortDayName(forecast[1].getDay()).toUpperCase(), fontWeather, daysNamesHeight, colorWeather));
 			AUI.setBitmap(updateViews, R.id.w_03_tv_day3, w_03_tv_day3);
 			try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_day3, onClickWeather); } catch (NullPointerException e) {}
 			//temp max
-			w_03_tv_temp_day3 = ImageUtils.textUCToBitmap(c, forecast[1].getTempHigh() + "°", fontWeather, daysTempMaxHeight, colorWeather);
+			Bitmap w_03_tv_temp_day3 = track(ImageUtils.textUCToBitmap(c, forecast[1].getTempHigh() + "°", fontWeather, daysTempMaxHeight, colorWeather));
 			AUI.setBitmap(updateViews, R.id.w_03_tv_temp_day3, w_03_tv_temp_day3);
 			try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_temp_day3, onClickWeather); } catch (NullPointerException e) {}
 			//temp min
-			w_03_tv_tempMin_day3 = ImageUtils.textUCToBitmap(c, forecast[1].getTempLow() + "°", new Font("Roboto-Light.ttf", "assets"), daysTempMinHeight, light);
+			Bitmap w_03_tv_tempMin_day3 = track(ImageUtils.textUCToBitmap(c, forecast[1].getTempLow() + "°", new Font("Roboto-Light.ttf", "assets"), daysTempMinHeight, light));
 			AUI.setBitmap(updateViews, R.id.w_03_tv_tempMin_day3, w_03_tv_tempMin_day3);
 			try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_tempMin_day3, onClickWeather); } catch (NullPointerException e) {}
 			//icon
-			w_03_iv_image_day3 = WeatherDataManager.getIcon(c, forecast[1].getIcon(), false, daysWeatherIconHeight, WP.getTheme());
+			Bitmap w_03_iv_image_day3 = track(WeatherDataManager.getIcon(c, forecast[1].getIcon(), false, daysWeatherIconHeight, WP.getTheme()));
 			AUI.setBitmap(updateViews, R.id.w_03_iv_image_day3, w_03_iv_image_day3);
 			try { updateViews.setOnClickPendingIntent(R.id.w_03_iv_image_day3, onClickWeather); } catch (NullPointerException e) {}
 		} else {
@@ -466,63 +417,63 @@
 				//day 2
 				if(forecast.length>1) {
 					//day name2
-					w_03_tv_day2 = ImageUtils.textUCToBitmap(c, WeatherDataManager.shortDayName(forecast[1].getDay()).toUpperCase(), fontWeather, daysNamesHeight, colorWeather);
+					Bitmap w_03_tv_day2 = track(ImageUtils.textUCToBitmap(c, WeatherDataManager.shortDayName(forecast[1].getDay()).toUpperCase(), fontWeather, daysNamesHeight, colorWeather));
 					// Slot 2 shows forecast[1], the same entry the two-entry branch puts in slot
 					// 3.
 					AUI.setBitmap(updateViews, R.id.w_03_tv_day2, w_03_tv_day2);
 					try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_day2, onClickWeather); } catch (NullPointerException e) {}
 					//temp max2
-					w_03_tv_temp_day2 = ImageUtils.textUCToBitmap(c, forecast[1].getTempHigh() + "°", fontWeather, daysTempMaxHeight, colorWeather);
+					Bitmap w_03_tv_temp_day2 = track(ImageUtils.textUCToBitmap(c, forecast[1].getTempHigh() + "°", fontWeather, daysTempMaxHeight, colorWeather));
 					AUI.setBitmap(updateViews, R.id.w_03_tv_temp_day2, w_03_tv_temp_day2);
 					try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_temp_day2, onClickWeather); } catch (NullPointerException e) {}
 					//temp min2
-					w_03_tv_tempMin_day2 = ImageUtils.textUCToBitmap(c, forecast[1].getTempLow() + "°", new Font("Roboto-Light.ttf", "assets"), daysTempMinHeight, light);
+					Bitmap w_03_tv_tempMin_day2 = track(ImageUtils.textUCToBitmap(c, forecast[1].getTempLow() + "°", new Font("Roboto-Light.ttf", "assets"), daysTempMinHeight, light));
 					AUI.setBitmap(updateViews, R.id.w_03_tv_tempMin_day2, w_03_tv_tempMin_day2);
 					try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_tempMin_day2, onClickWeather); } catch (NullPointerException e) {}
 					//image2
-					w_03_iv_image_day2 = WeatherDataManager.getIcon(c, forecast[1].getIcon(), false, daysWeatherIconHeight, WP.getTheme());
+					Bitmap w_03_iv_image_day2 = track(WeatherDataManager.getIcon(c, forecast[1].getIcon(), false, daysWeatherIconHeight, WP.getTheme()));
 					AUI.setBitmap(updateViews, R.id.w_03_iv_image_day2, w_03_iv_image_day2);
 					try { updateViews.setOnClickPendingIntent(R.id.w_03_iv_image_day2, onClickWeather); } catch (NullPointerException e) {}
 				}
 				//day 3
 				if(forecast.length>2) {
 					//day name3
-					w_03_tv_day3 = ImageUtils.textUCToBitmap(c, WeatherDataManager.shortDayName(forecast[2].getDay()).toUpperCase(), fontWeather, daysNamesHeight, colorWeather);
+					Bitmap w_03_tv_day3 = track(ImageUtils.textUCToBitmap(c, WeatherDataManager.shortDayName(forecast[2].getDay()).toUpperCase(), fontWeather, daysNamesHeight, colorWeather));
 					// Slot 3 here shows forecast[2], and it is drawn only when there are at least
 					// three entries.
 					AUI.setBitmap(updateViews, R.id.w_03_tv_day3, w_03_tv_day3);
 					try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_day3, onClickWeather); } catch (NullPointerException e) {}
 					//temp max3
-					w_03_tv_temp_day3 = ImageUtils.textUCToBitmap(c, forecast[2].getTempHigh() + "°", fontWeather, daysTempMaxHeight, colorWeather);
+					Bitmap w_03_tv_temp_day3 = track(ImageUtils.textUCToBitmap(c, forecast[2].getTempHigh() + "°", fontWeather, daysTempMaxHeight, colorWeather));
 					AUI.setBitmap(updateViews, R.id.w_03_tv_temp_day3, w_03_tv_temp_day3);
 					try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_temp_day3, onClickWeather); } catch (NullPointerException e) {}
 					//temp min3
-					w_03_tv_tempMin_day3 = ImageUtils.textUCToBitmap(c, forecast[2].getTempLow() + "°", new Font("Roboto-Light.ttf", "assets"), daysTempMinHeight, light);
+					Bitmap w_03_tv_tempMin_day3 = track(ImageUtils.textUCToBitmap(c, forecast[2].getTempLow() + "°", new Font("Roboto-Light.ttf", "assets"), daysTempMinHeight, light));
 					AUI.setBitmap(updateViews, R.id.w_03_tv_tempMin_day3, w_03_tv_tempMin_day3);
 					try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_tempMin_day3, onClickWeather); } catch (NullPointerException e) {}
 					//image3
-					w_03_iv_image_day3 = WeatherDataManager.getIcon(c, forecast[2].getIcon(), false, daysWeatherIconHeight, WP.getTheme());
+					Bitmap w_03_iv_image_day3 = track(WeatherDataManager.getIcon(c, forecast[2].getIcon(), false, daysWeatherIconHeight, WP.getTheme()));
 					AUI.setBitmap(updateViews, R.id.w_03_iv_image_day3, w_03_iv_image_day3);
 					try { updateViews.setOnClickPendingIntent(R.id.w_03_iv_image_day3, onClickWeather); } catch (NullPointerException e) {}
 				}
 				//day 4
 				if(forecast.length>3) {
 					//day name4
-					w_03_tv_day4 = ImageUtils.textUCToBitmap(c, WeatherDataManager.shortDayName(forecast[3].getDay()).toUpperCase(), fontWeather, daysNamesHeight, colorWeather);
+					Bitmap w_03_tv_day4 = track(ImageUtils.textUCToBitmap(c, WeatherDataManager.shortDayName(forecast[3].getDay()).toUpperCase(), fontWeather, daysNamesHeight, colorWeather));
 					// Slot 4 needs at least four entries, and any entries past index 3 are never
 					// shown.
 					AUI.setBitmap(updateViews, R.id.w_03_tv_day4, w_03_tv_day4);
 					try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_day4, onClickWeather); } catch (NullPointerException e) {}
 					//temp max4
-					w_03_tv_temp_day4 = ImageUtils.textUCToBitmap(c, forecast[3].getTempHigh() + "°", fontWeather, daysTempMaxHeight, colorWeather);
+					Bitmap w_03_tv_temp_day4 = track(ImageUtils.textUCToBitmap(c, forecast[3].getTempHigh() + "°", fontWeather, daysTempMaxHeight, colorWeather));
 					AUI.setBitmap(updateViews, R.id.w_03_tv_temp_day4, w_03_tv_temp_day4);
 					try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_temp_day4, onClickWeather); } catch (NullPointerException e) {}
 					//temp min4
-					w_03_tv_tempMin_day4 = ImageUtils.textUCToBitmap(c, forecast[3].getTempLow() + "°", new Font("Roboto-Light.ttf", "assets"), daysTempMinHeight, light);
+					Bitmap w_03_tv_tempMin_day4 = track(ImageUtils.textUCToBitmap(c, forecast[3].getTempLow() + "°", new Font("Roboto-Light.ttf", "assets"), daysTempMinHeight, light));
 					AUI.setBitmap(updateViews, R.id.w_03_tv_tempMin_day4, w_03_tv_tempMin_day4);
 					try { updateViews.setOnClickPendingIntent(R.id.w_03_tv_tempMin_day4, onClickWeather); } catch (NullPointerException e) {}
 					//image4
-					w_03_iv_image_day4 = WeatherDataManager.getIcon(c, forecast[3].getIcon(), false, daysWeatherIconHeight, WP.getTheme());
+					Bitmap w_03_iv_image_day4 = track(WeatherDataManager.getIcon(c, forecast[3].getIcon(), false, daysWeatherIconHeight, WP.getTheme()));
 					AUI.setBitmap(updateViews, R.id.w_03_iv_image_day4, w_03_iv_image_day4);
 					try { updateViews.setOnClickPendingIntent(R.id.w_03_iv_image_day4, onClickWeather); } catch (NullPointerException e) {}
 				}
